The exclusion card's countdown cannot be held. Once the card is on screen it runs to zero and reports completion, and the only way to stop it is to remove the card, which throws away the remaining count. A screen that needs to interrupt the user for a moment, say with a dialog over the card, should be able to pause the countdown and resume it from the same number. While paused, the ring and number should look dimmed. Completion must still be reported only once, and existing calls must compile and behave as they do now.

The card keeps its count in `counter`, a remembered state that starts at 5. A `LaunchedEffect` with the constant key `true` waits one second, lowers `counter`, repeats until it is 0 and then calls `onCountDownFinished`. Because the key never changes, nothing the caller passes in can influence the loop after it starts. The header comment says the same: the countdown stops only when the content leaves composition.

That leaves a caller with one tool, which is to remove the card. Removal cancels the effect, but it also discards the remembered `counter`, so the card starts again at 5 when it comes back. For a screen that only wants to cover the card briefly, this is the wrong result. If the caller leaves the card in place instead, completion can be reported while the user is looking at something else and has no chance to cancel. The caller needs a paused state that it owns and that the card obeys.

I will pass that state in as a Boolean, `isCountDownPaused`, and use it as the key of the effect. When it changes to true, recomposition cancels the running coroutine, including a pending `delay`, and the new coroutine returns at once. When it changes back to false, another coroutine starts and continues from whatever `counter` holds. The remembered state is not keyed on the flag, so the number survives the pause without extra work.

The alternative is to keep the constant key and test a flag inside the loop. That is weaker here, because the lambda captures the parameter from the composition in which the effect started, so the flag would need its own state holder to be seen at all. The loop would also have to poll while paused, and a second already being waited for could still be subtracted after the pause began. Restarting on the key avoids both problems.

Restarting brings one hazard of its own. If the flag changes after the count has reached 0, for example because the caller pauses while it handles completion and then resumes, a fresh coroutine would skip the loop and call `onCountDownFinished` again. So the effect also returns early when `counter` is already 0. This check is sufficient without a separate finished flag, because nothing suspends between the last decrement and the callback. The effect therefore cannot be cancelled between those two steps, and finding 0 at the start means the callback has already been invoked.

Take a card shown at time zero and paused after 2.6 seconds. Today no such pause is possible, so the count goes on and completion arrives at about 5 seconds. With the new key, `counter` has dropped to 3 when the pause lands and stays there. If the caller resumes at 10 seconds, the count falls to 2 at about 11, to 1 at about 12 and to 0 at about 13, and completion is reported then. A card that is never paused still finishes after about five seconds.

The example also shows what happens to the interrupted second: the 0.6 seconds already waited are not credited, and the number 3 gets a full second again. Keeping the remainder would mean recording timestamps for a display that only shows whole seconds. The error is always less than one second per pause, and it always gives the user more time to cancel, never less. I consider that acceptable and will state it in a comment, so that it does not look like an oversight.

A frozen number on its own can look like a hang, so the box that holds the ring and the number gets an alpha of 0.4 while paused and 1 otherwise. This needs one import, `androidx.compose.ui.draw.alpha`. A card that starts out paused simply shows a dimmed 5 and waits. The pause does not alter what cancelling does, which is still only to invoke `onCancelClicked`.

The signature needs care. Both current parameters are lambdas, and some callers probably pass the second one as a trailing lambda. A defaulted Boolean placed last would break that form, and one placed earlier would break purely positional calls. I will therefore keep the two-parameter function and let it delegate to a new overload with `isCountDownPaused = false`. The new overload takes the flag first and gives it no default, so every existing call still resolves to the old shape. For those calls the key is constantly false, and the effect runs once per entry into composition, as it does now.

A Compose test with a controlled clock should pin this down. It should check that an unpaused card reports completion once after about five seconds, and that a pause keeps the number and the callback still however far the clock advances. It should also check that resuming continues from the held number, and that toggling the flag after completion does not produce a second call. The comments that describe a constant key and a countdown that only removal can stop would become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Lays out the card: a warning icon, a title, body text, a five-second countdown ring and a cancel
  * button. The counter is kept in composition state. A coroutine lowers it once per second and then
  * calls onCountDownFinished, and the ring and number redraw from it. Cancel only invokes
- * onCancelClicked. The countdown stops only when the caller removes this content from composition,
- * which cancels the effect.
+ * onCancelClicked. The caller can pause the countdown and resume it later: the counter keeps its
+ * value meanwhile, and the ring and number are dimmed. Apart from a pause, the countdown stops only
+ * when the caller removes this content from composition, which cancels the effect.
  */
 package app.casino.exclusion
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +38,31 @@
 import kotlinx.coroutines.delay
 import app.theme.AppTheme
 
+/**
+ * Shows the card with a countdown that is never paused.
+ */
 @Composable
 fun ColumnScope.ExclusionCardContent(
+    onCancelClicked: () -> Unit,
+    onCountDownFinished: () -> Unit,
+) {
+    ExclusionCardContent(
+        isCountDownPaused = false,
+        onCancelClicked = onCancelClicked,
+        onCountDownFinished = onCountDownFinished,
+    )
+}
+
+/**
+ * Shows the card with a countdown that the caller can hold.
+ *
+ * While [isCountDownPaused] is true the counter keeps its value and [onCountDownFinished] is not
+ * called. When it becomes false again, the countdown continues from that value. Completion is
+ * reported at most once each time the content enters composition.
+ */
+@Composable
+fun ColumnScope.ExclusionCardContent(
+    isCountDownPaused: Boolean,
     onCancelClicked: () -> Unit,
     onCountDownFinished: () -> Unit,
 ) {
@@ -59,21 +84,31 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Box(modifier = Modifier.Companion.padding(top = 24.dp).size(128.dp)) {
+        // Dimming the ring and number shows that the countdown is held on purpose.
+        Box(
+            modifier = Modifier.Companion.padding(top = 24.dp)
+                .size(128.dp)
+                .alpha(if (isCountDownPaused) 0.4f else 1f),
+        ) {
             // The counter starts at 5. remember keeps it across recompositions, but it resets to 5
-            // if this content leaves composition and enters again.
+            // if this content leaves composition and enters again. A pause does not reset it.
             var counter by remember { mutableIntStateOf(5) }
-            // Counts down once per second, then reports completion.
-            LaunchedEffect(true) {
-                // The constant key keeps the effect from restarting on recomposition, so this loop
-                // runs once each time the content enters composition. It reaches 0 after about
-                // five seconds.
+            // Counts down once per second unless paused, then reports completion.
+            LaunchedEffect(isCountDownPaused) {
+                // The effect restarts only when the paused state changes, not on other
+                // recompositions. Pausing cancels the pending delay, so the interrupted second
+                // starts over in full on resume.
+                //
+                // Nothing suspends between the counter reaching 0 and the callback below. A counter
+                // of 0 at this point means that completion was already reported.
+                if (isCountDownPaused || counter == 0) return@LaunchedEffect
+                // Without a pause the counter reaches 0 after about five seconds.
                 while (counter > 0) {
                     delay(1_000)
                     counter--
                 }
-                // This runs only after counter reaches 0. It is skipped if the effect is cancelled
-                // first.
+                // This runs only after counter reaches 0. A pause puts it off, and it is skipped if
+                // this content leaves composition first.
                 onCountDownFinished()
             }
             CircularProgressIndicator(
